In the endpoint test, the sample argument for each parameter comes from one seven-level nested conditional inside the loop. It is hard to read and easy to break when a new parameter type is added. It should read as a plain sequence of type cases that give exactly the same values.

Today the loop builds `args[i]` from a single chained conditional. It returns "1" for strings, 1 for ints, 1.5 for doubles, a one-entry list, a `Map.of("k", text())` for `@PartMap`, an empty map for other maps, and a file part named "file". Anything else is built through its no-argument constructor. A comment above it explains the order, including that `@PartMap` must be tested before the plain `Map` case. The logic is correct, but it is packed into four wrapped lines in the middle of the loop.

The chain also carries a trap. The int branch yields an `Integer` only because the tail of the chain is a reference type, so Java boxes the literal instead of promoting it. If someone reorders or trims the chain so that the `1` and `1.5` branches end up as the only two operands of one conditional, binary numeric promotion turns the `1` into a `Double` 1.0. An int `@Path` or `@Field` would then get the wrong value. Separate `if`/`return` statements in a small static helper avoid this, because each return boxes its own literal. A `switch` would not work here, because the cases mix class identity with an annotation check.

I move the selection into a private static method next to `text()`. It takes the parameter type and its first annotation and returns the sample. The cases stay in the same order, with the `PartMap` test still ahead of `t == Map.class`. The explanatory comment moves onto the method and becomes its doc comment. Inside the loop, the call replaces both the chain and the comment. The Field/Part expectation comment stays where it is, because that code does not move. The helper declares `throws Exception` because reflective construction can throw, and the test method already declares the same.

The results do not change. For an `int` parameter annotated `@Path`, the old chain gives `Integer` 1 and the helper returns `Integer` 1. For a `Map` parameter carrying `@PartMap`, both give `Map.of("k", text())`, so the expected `name="k"` still matches. The test's checks and its set of endpoints are unchanged.

@@ -51,14 +51,7 @@
                     // Only the first annotation of each parameter is read, so each parameter must
                     // carry a Retrofit annotation; a parameter with none would throw here.
                     Annotation a = m.getParameterAnnotations()[i][0];
-                    // Picks a sample value by type: "1" for strings, 1 for ints and 1.5 for
-                    // doubles, a one-entry list, a file part named "file", or an instance built
-                    // with the no-argument constructor. @PartMap is tested before the plain Map
-                    // case, because both are Maps.
-                    args[i] = t == String.class ? "1" : t == Integer.class || t == int.class ? 1 : t == Double.class ? 1.5
-                            : t == List.class ? List.of("a") : a instanceof PartMap ? Map.of("k", text())
-                            : t == Map.class ? Map.of() : t == MultipartBody.Part.class
-                            ? MultipartBody.Part.createFormData("file", "f.jpg", text()) : t.getDeclaredConstructor().newInstance();
+                    args[i] = sample(t, a);
                     // Form fields appear in the logged body as name=value joined by &, so an & is
                     // put in front of the body before matching. An unnamed @Part falls back to
                     // "file", the name that createFormData gave it.
@@ -107,6 +100,22 @@
         return RequestBody.create(null, "v");
     }
 
+    /**
+     * Picks a sample value by type: "1" for strings, 1 for ints and 1.5 for doubles, a one-entry
+     * list, a file part named "file", or an instance built with the no-argument constructor. The
+     * PartMap check comes before the plain Map case, because both are Maps.
+     */
+    private static Object sample(Class<?> t, Annotation a) throws Exception {
+        if (t == String.class) return "1";
+        if (t == Integer.class || t == int.class) return 1;
+        if (t == Double.class) return 1.5;
+        if (t == List.class) return List.of("a");
+        if (a instanceof PartMap) return Map.of("k", text());
+        if (t == Map.class) return Map.of();
+        if (t == MultipartBody.Part.class) return MultipartBody.Part.createFormData("file", "f.jpg", text());
+        return t.getDeclaredConstructor().newInstance();
+    }
+
     private Object reply(Object call) throws Exception {
         if (call instanceof Call) return ((Call<?>) call).execute().body();
         // Anything that is not a Call is treated as an rx Observable and blocked on for its single
